Very tall images on a photo page ignore the user: a tap on one is swallowed, and a long press never reaches the long-click listener the screen registered, though both work on ordinary images. A screen that closes or opens a menu on those gestures therefore feels broken on long pictures. Let a screen opt in to having taps and long presses on long images delivered to the listeners it already registers, with the tap position and the image's path available to them. Screens that do not ask for this must keep today's behaviour.

Each page has two views, a PhotoView for ordinary pictures and the subsampling view `ivLong` for very tall ones. The adapter stores a tap listener and a long-click listener, and the header says both are attached to each page's PhotoView. The subsampling view gets only a click listener whose `onClick` is empty, with a comment saying taps are intercepted and not handled. It gets no long-click listener at all. So on a tall picture both gestures end in nothing, and the screen cannot tell that they happened.

The empty listener is deliberate, which shapes how I solve this. I don't want to forward the gestures unconditionally, because a screen may count on long images staying quiet, and its listeners would suddenly receive a view that is not a PhotoView. The detail activity registers itself for both callbacks, and I have not checked whether it casts the view it is handed. A boolean that starts out false leaves it alone until someone decides to switch it on there, after checking those two callbacks.

For the tap I want to reuse the existing `OnViewTapListener` and not introduce a second callback type. A screen then writes one handler for both kinds of image. The catch is that this listener expects x and y, while a plain `onClick` only passes the view. I therefore keep a `PointF` per page and fill it from a touch listener on `ACTION_DOWN`. That touch listener returns false, so it only observes; the subsampling view still gets every event for its own panning, zooming and click detection.

I considered passing zeros for the coordinates, which would be shorter, but a listener that looks at where the tap landed would be misled. Running a separate gesture detector over the same view would also give coordinates, but it would duplicate the tap recognition the view already does before it calls its click listener. Recording the point is the smaller step, and it leaves the decision about what counts as a tap with the view.

The long press is simpler: the same `longClickListener` goes onto `ivLong`, guarded by the same null check the PhotoView uses. A long-click handler usually wants to know which picture was pressed, for instance to save it, and it is only given a view. I set the tag of `ivLong` to `pagePath`, the final copy of this page's path, because the `imgPath` field is overwritten as other pages are created. The handler probably reads a tag from the PhotoView in the same way, so I should confirm the two hold the same string before switching the option on anywhere.

Take a finger going down at (540, 900) on a long image and lifting as a single tap. Under the present lines the empty `onClick` runs and nothing else follows. With the option on, the point holds 540 and 900, and `onViewTap` is called with the subsampling view and those two values. With the option off, `tapListener` is null, so `onClick` still consumes the tap and does nothing. A long press on the same image is ignored today; with the option on it calls the registered long-click listener with a view whose tag is the page's path.

Two edge cases matter. If the option is on but no tap listener is registered, `tapListener` is null too and the tap is swallowed as before. The switch and both listeners are read while the page is being built, so flipping the option later does not touch pages that already exist. That matches how the listeners are attached as a page is created, and I state it on the setter so a screen knows to call it before handing over its photos.

A test should pin down the default first: a click on the long view reaches no listener, and no long-click listener is attached. With the option on, it should check that the view, the coordinates and the tag arrive as expected, that the touch listener returns false, and that a missing tap listener causes no exception. The header comment and the comment above the click listener also need to describe the new choice, since both would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * When a bitmap arrives, one more than three times taller than wide is written to a file in
  * Glide's photo cache directory and shown in the subsampling view; others go straight into the
  * PhotoView. Tap and long-click listeners are stored by their setters and attached to each page's
- * PhotoView as it is created.
+ * PhotoView as it is created; after setLongPicGestureEnabled(true) they are attached to the
+ * subsampling view of new pages as well.
  */
 package com.telratec.mvp.ui.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,10 @@
 
     private View.OnLongClickListener longClickListener;
     /**
+     * Whether taps and long presses on long images reach the listeners above; off by default.
+     */
+    private boolean longPicGestureEnabled = false;
+    /**
      * Overwritten by every instantiateItem call; the Glide callback uses the final pagePath copy
      * instead.
      */
@@ -79,6 +85,14 @@
 
     public void setOnPhotoTapListener(OnViewTapListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets long images report taps and long presses to the same listeners as ordinary ones. Read
+     * when a page is created, so call it before setPhotoDatas.
+     */
+    public void setLongPicGestureEnabled(boolean enabled) {
+        longPicGestureEnabled = enabled;
     }
 
     public NewsAtlasEntity getItemData(int position) {
@@ -180,13 +194,35 @@
         if (longClickListener != null) {
             photoView.setOnLongClickListener(longClickListener);
         }
-        // Consumes taps on the long-image view so they do nothing.
+        // Consumes taps on the long-image view; they are passed on only when
+        // longPicGestureEnabled is set.
+        final OnViewTapListener tapListener = longPicGestureEnabled ? mListener : null;
+        final PointF touchPoint = new PointF();
         ivLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               //拦截点击，不做处理
+                //未开启长图手势时只拦截点击，不做处理
+                if (tapListener != null) {
+                    tapListener.onViewTap(view, touchPoint.x, touchPoint.y);
+                }
             }
         });
+        if (longPicGestureEnabled) {
+            ivLong.setTag(pagePath);
+            // Only records where the finger went down; returning false leaves the event to the view.
+            ivLong.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchPoint.set(event.getX(), event.getY());
+                    }
+                    return false;
+                }
+            });
+            if (longClickListener != null) {
+                ivLong.setOnLongClickListener(longClickListener);
+            }
+        }
 
         // Adds the page as the container's first child; the same view is returned as the key
         // checked by isViewFromObject.
